The test helper that drives the windows reads and changes Swing components straight from the test thread. It scans frames, walks menus and component trees, reads button texts and dialog titles and messages, and fills form fields with setText, all while the event thread may be building or changing those same components. Swing does not support that, so lookups can see half-built trees and field values can race the Enviar click. Every lookup and every write should happen on the event thread. A busy event thread should still fail within the usual wait limit, and callers should see the same results and exceptions as today.

The helper has two halves. One half acts on the windows: clicks go through SwingUtilities, either queued with invokeLater or waited for with invokeAndWait, and dialogo answers a pane with invokeAndWait. The other half only looks at the windows, and it does that on whatever thread calls it, which in practice is the JUnit thread. janelaAberta walks Frame.getFrames and reads isShowing and getTitle. menu reads the menu bar and its count. itemDeMenu reads getMenuComponents and item texts. componentes calls getComponents recursively. clicar matches getText on every AbstractButton. dialogo reads Window.getWindows, the dialog title and pane.getMessage. enviar calls setText on every labelled JTextField before it queues the Enviar click.

Swing components are not thread-safe. Reads from another thread can see a tree while the event thread is still adding children, for example just after GarviRel_Form.main returns or just after a menu click opens a method form. The setText calls in enviar are the worst case, because they change document state from a foreign thread and race the form's own initialisation. The click is queued with invokeLater after those calls, but nothing guarantees the field writes are visible to the event thread in any particular state. The fix belongs in this file, since this file is the one place where the test thread touches the widgets.

I want one private helper, naFila, that takes a Callable, runs it on the event thread and hands back its result. Every look and every field write then goes through it. invokeAndWait is the obvious tool, since the file already uses it for Fechar and for answering dialogs. It has two drawbacks here. It wraps every failure in InvocationTargetException, and it can block without limit if the event thread is stuck. That would quietly drop the ESPERA_MS promise that every wait in this file otherwise keeps.

So naFila wraps the Callable in a FutureTask, queues it with invokeLater and calls get with ESPERA_MS in milliseconds. A TimeoutException cancels the task and becomes an AssertionError with the text "fila de eventos ocupada", in line with the "não apareceu" failures of esperar. An ExecutionException is unwrapped. A RuntimeException or Error cause is rethrown as it is, so an AssertionError raised inside the task reaches JUnit unchanged. An interrupt restores the interrupt flag and fails with an AssertionError.

On the event thread itself, naFila calls the Callable directly. That matters because the helpers nest: componentes recurses, itemDeMenu recurses, and clicar and dialogo call componentes inside their own tasks. Queueing from the event thread and then waiting on the future would deadlock. With the direct call, only the outermost call pays for one round trip.

naFila declares no checked exception. That is deliberate. janelaAberta, componentes and itemDeMenu are called from tests today without any throws clause in sight, for example Tela.janelaAberta(TITULO) inside an assertEquals and Tela.componentes(janela, JTextField.class) assigned straight to a List. Their signatures have to stay as they are, apart from making parameters final for the anonymous classes, which callers cannot notice. The tasks themselves only touch Swing getters, setText and setValue, which throw nothing checked. So the branch that wraps a checked cause in RuntimeException is a safety net only.

Each method keeps its results and its failures. janelaAberta still returns the first showing JFrame with that title, or null. menu builds the same left-to-right search inside one task, and still throws AssertionError("item de menu " + sTexto) on the test thread when nothing matches. It then queues doClick exactly as before. clicar now finds the button inside a task and returns it, or null. The "botão " + sTexto assertion is raised on the test thread, and the click still goes through invokeAndWait for Fechar and invokeLater otherwise, so fechar still returns only once the window is disposed. componentes keeps its depth-first, parent-before-children order, and its doc gains a sentence saying the walk runs on the event thread.

enviar fills every field inside a single task, which needs sCampos to become a final varargs parameter. Fewer values than labels still throws ArrayIndexOutOfBoundsException, and a label whose getLabelFor is not a JTextField still throws ClassCastException. Both are RuntimeExceptions, so naFila rethrows them unchanged. Because get waits for the task to finish, every setText has run on the event thread before botao queues the Enviar click. The click then lands behind the writes in the same queue, so the ordering is now guaranteed and no longer merely likely.

dialogo changes shape the most. Today it scans windows on the test thread and reads the message there, then uses invokeAndWait only for setValue. I move the whole step into one task: find the first showing JDialog, take its first JOptionPane, check the title, read the message, set the value and return the message. The task returns null when no dialog is showing, and the loop polls with esperar until the task gives a message. The message cannot be null as a real answer, because String.valueOf of a null message yields the text "null". The order inside the task stays the same. get(0) comes first, so a dialog without a pane still fails with IndexOutOfBoundsException. The title check comes next, with the same "título " text. The message is read before setValue hides the dialog.

Reading and answering in one turn of the event thread is tighter than today, because nothing queued between the read and the answer can change the pane. The comment has to change to match. It used to say the dialog is gone after invokeAndWait, and now the dialog is gone once setValue returns inside the task. Is queueing work onto the event thread while a modal dialog is up safe? The modal dialog runs a secondary loop that still dispatches invocation events, so the queued task runs. The existing invokeAndWait answer already relies on that.

Here are two examples. Tela.enviar("rInfoEstendida_SAT_Tellevia", "2") today waits for the window titled rInfoEstendida_SAT_Tellevia, calls setText("2") on its one field from the JUnit thread and queues Enviar. With the change, the same window is found by a task, setText("2") runs on the event thread, and Enviar is queued only after that task has completed. The field value and the click are the same.

Tela.dialogo() while no dialog is open: today each poll walks Window.getWindows off the event thread and sleeps 20 ms, failing with "não apareceu: diálogo" after 15000 ms. With the change, each poll is one short task that returns null, followed by the same 20 ms sleep and the same deadline. If the event thread were stuck in a long synchronous action for more than ESPERA_MS, the poll would now fail with "fila de eventos ocupada" instead of reading a tree that may be in flux.

There is one new edge. A single poll now waits up to ESPERA_MS for the event thread before esperar sees the outer deadline. A stuck thread therefore fails a little later than the outer limit, but it still fails and never hangs. garviRel still calls GarviRel_Form.main on the test thread, which is how the application starts today, and I leave that alone. The Impressora class does not touch Swing and is untouched.

The tests worth having are the existing ones, since results and messages do not change. Beyond that, a check that enviar's fields hold their values by the time the Enviar handler runs would pin down the ordering gain, and a dialog-answering test pins down the single-turn read and answer. The new imports are Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException, all from java.util.concurrent.

@@ -19,6 +19,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -62,29 +67,38 @@
         return janela;
     }
 
-    static JFrame janelaAberta(String sTitulo) {
-        for (Frame frame : Frame.getFrames()) {
-            // Disposed frames stay in getFrames but stop showing, so closed forms are skipped;
-            // when titles repeat, the first showing frame wins.
-            if (frame.isShowing() && frame instanceof JFrame && sTitulo.equals(frame.getTitle())) {
-                return (JFrame) frame;
-            }
-        }
-        return null;
+    static JFrame janelaAberta(final String sTitulo) {
+        return naFila(new Callable<JFrame>() {
+            public JFrame call() {
+                for (Frame frame : Frame.getFrames()) {
+                    // Disposed frames stay in getFrames but stop showing, so closed forms are
+                    // skipped; when titles repeat, the first showing frame wins.
+                    if (frame.isShowing() && frame instanceof JFrame && sTitulo.equals(frame.getTitle())) {
+                        return (JFrame) frame;
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /** Clicks the menu item of the main window with this text. */
-    static void menu(String sTexto) throws Exception {
-        JMenuItem item = null;
-        JFrame janela = garviRel();
-        // Menus are searched left to right, and the first item with the exact text is used.
-        for (int i = 0; item == null && i < janela.getJMenuBar().getMenuCount(); i++) {
-            item = itemDeMenu(janela.getJMenuBar().getMenu(i), sTexto);
-        }
-        if (item == null) {
+    static void menu(final String sTexto) throws Exception {
+        final JFrame janela = garviRel();
+        // Menus are searched left to right on the event thread, and the first item with the
+        // exact text is used.
+        final JMenuItem jMenuItem = naFila(new Callable<JMenuItem>() {
+            public JMenuItem call() {
+                JMenuItem item = null;
+                for (int i = 0; item == null && i < janela.getJMenuBar().getMenuCount(); i++) {
+                    item = itemDeMenu(janela.getJMenuBar().getMenu(i), sTexto);
+                }
+                return item;
+            }
+        });
+        if (jMenuItem == null) {
             throw new AssertionError("item de menu " + sTexto);
         }
-        final JMenuItem jMenuItem = item;
         // The click is queued instead of waited for, because the item may open a modal dialog,
         // which would block invokeAndWait until the test answered it.
         SwingUtilities.invokeLater(new Runnable() {
@@ -94,34 +108,44 @@
         });
     }
 
-    static JMenuItem itemDeMenu(JMenu menu, String sTexto) {
-        for (Component c : menu.getMenuComponents()) {
-            // JMenu extends JMenuItem, so submenus are tested first and searched depth-first; a
-            // submenu's own text is never taken as a match.
-            if (c instanceof JMenu) {
-                JMenuItem item = itemDeMenu((JMenu) c, sTexto);
-                if (item != null) {
-                    return item;
-                }
-            } else if (c instanceof JMenuItem && sTexto.equals(((JMenuItem) c).getText())) {
-                return (JMenuItem) c;
-            }
-        }
-        return null;
+    static JMenuItem itemDeMenu(final JMenu menu, final String sTexto) {
+        return naFila(new Callable<JMenuItem>() {
+            public JMenuItem call() {
+                for (Component c : menu.getMenuComponents()) {
+                    // JMenu extends JMenuItem, so submenus are tested first and searched
+                    // depth-first; a submenu's own text is never taken as a match.
+                    if (c instanceof JMenu) {
+                        JMenuItem item = itemDeMenu((JMenu) c, sTexto);
+                        if (item != null) {
+                            return item;
+                        }
+                    } else if (c instanceof JMenuItem && sTexto.equals(((JMenuItem) c).getText())) {
+                        return (JMenuItem) c;
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /** Opens a method form from the menu, fills its fields in order and presses Enviar. */
-    static JFrame enviar(String sMetodo, String... sCampos) throws Exception {
+    static JFrame enviar(String sMetodo, final String... sCampos) throws Exception {
         menu(sMetodo);
         // Menu text may carry a Método prefix that the form title lacks, e.g. Método
         // tCFEnviar_SAT_Tellevia opens the window titled tCFEnviar_SAT_Tellevia.
-        JFrame form = janela(sMetodo.replace("Método ", ""));
-        int i = 0;
+        final JFrame form = janela(sMetodo.replace("Método ", ""));
         // Each label's getLabelFor gives its field, so values are filled in label order; fewer
-        // values than labels throws ArrayIndexOutOfBoundsException.
-        for (JLabel jLabel : componentes(form, JLabel.class)) {
-            ((JTextField) jLabel.getLabelFor()).setText(sCampos[i++]);
-        }
+        // values than labels throws ArrayIndexOutOfBoundsException. The fields are written on
+        // the event thread, and Enviar is queued only after every write has run.
+        naFila(new Callable<Void>() {
+            public Void call() {
+                int i = 0;
+                for (JLabel jLabel : componentes(form, JLabel.class)) {
+                    ((JTextField) jLabel.getLabelFor()).setText(sCampos[i++]);
+                }
+                return null;
+            }
+        });
         botao(form, "Enviar");
         return form;
     }
@@ -135,53 +159,66 @@
         clicar(janela, "Fechar", true);
     }
 
-    private static void clicar(Container janela, String sTexto, boolean bEsperar) throws Exception {
-        for (final AbstractButton botao : componentes(janela, AbstractButton.class)) {
-            if (sTexto.equals(botao.getText())) {
-                Runnable clique = new Runnable() {
-                    public void run() {
-                        botao.doClick();
-                    }
-                };
-                // Fechar only disposes, so waiting is allowed there and ensures the window is gone
-                // on return; other buttons may open a modal dialog and are queued.
-                if (bEsperar) {
-                    SwingUtilities.invokeAndWait(clique);
-                } else {
-                    SwingUtilities.invokeLater(clique);
-                }
-                return;
-            }
-        }
-        throw new AssertionError("botão " + sTexto);
+    private static void clicar(final Container janela, final String sTexto, boolean bEsperar) throws Exception {
+        // The button is found on the event thread; the first one with the exact text is used.
+        final AbstractButton botao = naFila(new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                for (AbstractButton candidato : componentes(janela, AbstractButton.class)) {
+                    if (sTexto.equals(candidato.getText())) {
+                        return candidato;
+                    }
+                }
+                return null;
+            }
+        });
+        if (botao == null) {
+            throw new AssertionError("botão " + sTexto);
+        }
+        Runnable clique = new Runnable() {
+            public void run() {
+                botao.doClick();
+            }
+        };
+        // Fechar only disposes, so waiting is allowed there and ensures the window is gone
+        // on return; other buttons may open a modal dialog and are queued.
+        if (bEsperar) {
+            SwingUtilities.invokeAndWait(clique);
+        } else {
+            SwingUtilities.invokeLater(clique);
+        }
     }
 
     /** Waits for the next message or confirmation dialog, answers it and returns its message. */
     static String dialogo(final int iResposta) throws Exception {
         long limite = System.currentTimeMillis() + ESPERA_MS;
-        while (true) {
-            for (Window janela : Window.getWindows()) {
-                // The first showing dialog is taken, and its title must be the one this method
-                // accepts, or the test fails.
-                if (janela.isShowing() && janela instanceof javax.swing.JDialog) {
-                    final JOptionPane pane = componentes(janela, JOptionPane.class).get(0);
-                    if (!"Tellevia DLL Framework".equals(((javax.swing.JDialog) janela).getTitle())) {
-                        throw new AssertionError("título " + ((javax.swing.JDialog) janela).getTitle());
-                    }
-                    // The message is read before answering, because setting the value makes the
-                    // option pane hide its dialog. After invokeAndWait the dialog is no longer
-                    // showing, so the next call waits for the following one.
-                    String sMensagem = String.valueOf(pane.getMessage());
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                            pane.setValue(Integer.valueOf(iResposta));
+        String sMensagem;
+        // Each poll is one task on the event thread that answers a showing dialog, or returns
+        // null when there is none yet.
+        while ((sMensagem = naFila(new Callable<String>() {
+            public String call() {
+                for (Window janela : Window.getWindows()) {
+                    // The first showing dialog is taken, and its title must be the one this
+                    // method accepts, or the test fails.
+                    if (janela.isShowing() && janela instanceof javax.swing.JDialog) {
+                        JOptionPane pane = componentes(janela, JOptionPane.class).get(0);
+                        if (!"Tellevia DLL Framework".equals(((javax.swing.JDialog) janela).getTitle())) {
+                            throw new AssertionError("título " + ((javax.swing.JDialog) janela).getTitle());
                         }
-                    });
-                    return sMensagem;
-                }
-            }
+                        // The message is read before answering, because setting the value makes
+                        // the option pane hide its dialog. Both happen in one turn of the event
+                        // thread; once setValue returns the dialog is no longer showing, so the
+                        // next call waits for the following one.
+                        String sLida = String.valueOf(pane.getMessage());
+                        pane.setValue(Integer.valueOf(iResposta));
+                        return sLida;
+                    }
+                }
+                return null;
+            }
+        })) == null) {
             esperar(limite, "diálogo");
         }
+        return sMensagem;
     }
 
     static String dialogo() throws Exception {
@@ -190,19 +227,60 @@
 
     /**
      * Depth-first, parent before children. raiz itself is not included, and a JFrame's fields are
-     * reached through its root and content panes.
+     * reached through its root and content panes. The walk runs on the event thread.
      */
-    static <T> java.util.List<T> componentes(Container raiz, Class<T> tipo) {
-        java.util.List<T> lista = new java.util.ArrayList<T>();
-        for (Component c : raiz.getComponents()) {
-            if (tipo.isInstance(c)) {
-                lista.add(tipo.cast(c));
-            }
-            if (c instanceof Container) {
-                lista.addAll(componentes((Container) c, tipo));
-            }
-        }
-        return lista;
+    static <T> java.util.List<T> componentes(final Container raiz, final Class<T> tipo) {
+        return naFila(new Callable<java.util.List<T>>() {
+            public java.util.List<T> call() {
+                java.util.List<T> lista = new java.util.ArrayList<T>();
+                for (Component c : raiz.getComponents()) {
+                    if (tipo.isInstance(c)) {
+                        lista.add(tipo.cast(c));
+                    }
+                    if (c instanceof Container) {
+                        lista.addAll(componentes((Container) c, tipo));
+                    }
+                }
+                return lista;
+            }
+        });
+    }
+
+    /**
+     * Runs tarefa on the Swing event thread and returns its result; on that thread it runs at
+     * once, so the helpers above may call each other. Exceptions and errors thrown by tarefa
+     * reach the caller unchanged, and an event thread busy for longer than ESPERA_MS fails with
+     * an AssertionError, as the other waits do.
+     */
+    private static <T> T naFila(Callable<T> tarefa) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                return tarefa.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<T> futuro = new FutureTask<T>(tarefa);
+        SwingUtilities.invokeLater(futuro);
+        try {
+            return futuro.get(ESPERA_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new RuntimeException(e.getCause());
+        } catch (TimeoutException e) {
+            futuro.cancel(false);
+            throw new AssertionError("fila de eventos ocupada");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrompido", e);
+        }
     }
 
     /**
